When a message detail load is asked to clear old rows first, it removes every stored row of that type for the user. Messages the server still lists are then written back as new, so their stored delete flag is reset to 1, although an ordinary save keeps it. Callers need a way to ask for a refresh that drops only the messages of that type which the response no longer contains, leaving the flag of the others alone. It should be opt-in through the loader's arguments; loads that don't ask for it must behave as they do today.

The trouble comes from two steps that are each sensible alone and work against each other in sequence. The save step looks up each row by userId and id; a row it finds keeps its stored delete flag and is updated, while a row it does not find is created with the flag set to 1. The optional clearing step runs before that, in the same batch call, and deletes everything the user has for the type of the first entry.

So once needToDelete is true, the save has nothing left to find for that type. Every message the server still lists looks new, and whatever flag was stored for it is replaced by 1. The care taken to keep the flag only pays off for loads that do not clear, or for rows of another type further down the list.

Take a user with three stored rows of type 2: id 11 with flag 0, id 12 with flag 1 and id 13 with flag 0. The response lists ids 11, 12 and 14, all of type 2, and the caller asks for clearing. Today all three stored rows go, then 11, 12 and 14 are each created with flag 1. The result is 3, row 13 is rightly gone, but row 11 has silently moved from 0 to 1.

What a refreshing caller probably wants is narrower: stale messages should disappear and the others should be brought up to date. With the new behaviour, the same input deletes only row 13. Rows 11 and 12 are still there when the save looks them up, so they are updated with flags 0 and 1, and 14 is created with flag 1. The result is still 3, because two updates and one create add up to the same number, and the deleted row is not counted in either mode.

I make this a choice rather than a correction of the existing clearing. A caller that passes NEED_TO_DELETE today gets a full reset of the type, flags included, and some screen may rely on that. The arguments already carry NEED_TO_DELETE as a boolean in the Bundle, so a second boolean beside it fits how the loader is configured. getBoolean gives false for an absent key, which means existing argument bundles select the present behaviour without being touched.

The constructor keeps its signature. MessageDetailActivity creates the loader from itself and an arguments bundle, and that call goes on compiling and getting the same result until it chooses to add the new key.

The new key refines the clearing and does not start it. If it is set while NEED_TO_DELETE is not, nothing is deleted. I considered letting it imply a delete, but then one key would mean two things, and a caller who set it casually would lose rows without having asked for any clearing. Saying so where the key is declared is enough to avoid surprises.

There is another way to save the flags: read them before the full delete, hold them in a map and put them back while saving. That needs an extra query and a second source of truth for the flag inside the save loop. Narrowing the delete is simpler, because the existing branch for found rows already does the right thing once the rows survive. It also leaves the save logic itself untouched, and only its description needs a remark about cleared rows.

For the narrower delete I keep the same type and userId conditions and add that the id must not be among the ids in the response. The query builder's where clause supports this directly by negating an in condition, so one statement does the work instead of loading the stored rows and comparing them one by one. I compare against the id column because that is the column the save matches on; using any other would risk keeping a row the save then fails to find. The ids are gathered into a list of plain objects, so the code does not commit to their exact type.

Narrowing the delete also helps when a load is stopped partway. The save loop stops once isDelivered() turns true, and after a full clear the messages it has not reached yet are simply missing. With only unlisted rows removed, a listed message that was already stored stays with its older content until a later load updates it. That is a gentler outcome, though it is a side benefit and not the reason for the change.

The limits of the present clearing carry over on purpose. Only the type of the first entry is considered: if a list starts with type 2 and also holds id 40 of type 5, a stored row 41 of type 5 that is not listed stays in both modes. An empty list gives no type to work from, so nothing is deleted there either. Widening either rule would be a different request, and I would rather the two modes differ in exactly one respect.

The decision now has more parts: whether to clear, whether there is an entry to take the type from, whether the load has already been delivered, and which kind of delete to run. Nested inside the anonymous Callable that would become hard to read, so I move it to its own private method and leave a single call in the batch. The order of checks stays the same, with needToDelete first, so a load without clearing does not look at the list any earlier than it does now. The save still follows even when the delete is skipped.

One thing to keep in mind is the length of the statement, since every listed id goes into it. A response is probably a page of messages at most, so I don't split it into chunks; splitting would even be wrong here, because each chunk would delete the rows named in the others. A message that the server lists under a new type is safe too: its id is in the response, so its stored row is kept and then updated.

A test should pin down the worked example in both modes, checking the flag of row 11, the absence of row 13 and a result of 3 each time. It should also cover the new key without NEED_TO_DELETE, where row 13 must survive, an empty list, where all stored rows must remain, and a row with an unlisted id that belongs to another user or another type, which must be untouched. Together those cases fix both the new behaviour and the promise that nothing changes for loads that do not ask for it.

@@ -2,7 +2,8 @@
  * Parses a JSON message-detail response passed in the Bundle and upserts its entries into the
  * message detail table for the current user, returning the number of rows written.
  * loadInBackground parses the text and then works inside one callBatchTasks call. There it may
- * first clear the user's rows of the list's type, then maps each entity to a table row in
+ * first clear the user's rows of the list's type, either all of them or only those that the
+ * response no longer lists (see KEEP_LISTED_ROWS), then maps each entity to a table row in
  * buildAndSaveTables and writes the rows in saveMessageDetails. A null payload or unreadable JSON
  * gives 0. Both the delete and the write loop check isDelivered(), so a load can stop partway.
  */
@@ -30,12 +31,24 @@
 
     private static final String TAG = "com.bratavik.android.truck.manager.v0.m";
     public static final String SAVE_DATA = "save_data";
+    /**
+     * Boolean argument. When true, the user's stored rows of the list's type are cleared before
+     * the save.
+     */
     public static final String NEED_TO_DELETE = "need_to_delete";
+    /**
+     * Boolean argument that narrows NEED_TO_DELETE. When true, only rows whose id is missing from
+     * the response are cleared, so messages that are still listed keep their stored delete flag.
+     * When false or absent, every row of the type is cleared. It has no effect unless
+     * NEED_TO_DELETE is true as well.
+     */
+    public static final String KEEP_LISTED_ROWS = "keep_listed_rows";
 
     private String saveData;
     private String userId;
 
     private boolean needToDelete;
+    private boolean keepListedRows;
     private static final boolean IS_DEBUG = false;
 
     public MessageDetailSaver(Context context, Bundle args) {
@@ -43,12 +56,15 @@
         saveData = args.getString(SAVE_DATA);
         userId = EnvUtils.getReversedToken();
         needToDelete = args.getBoolean(NEED_TO_DELETE);
+        keepListedRows = args.getBoolean(KEEP_LISTED_ROWS);
 
     }
 
     /**
      * Looks up each row by userId, with its typeId matched against the id column. An existing row
      * keeps its stored delete flag and is updated; a new row is created with the flag set to 1.
+     * A row that was cleared just before the save counts as new, so its old flag is lost; with
+     * keepListedRows the listed rows are not cleared and take the update path.
      * count adds up what update and create report, so two new rows and one existing row give 3.
      * When isDelivered() turns true the loop stops, and the count covers only the rows handled so
      * far.
@@ -128,6 +144,47 @@
         tableUtils.delete();
     }
 
+    /**
+     * Removes the stored rows for the given type and user whose id does not appear in details.
+     * Rows that are still listed stay in place, so saveMessageDetails finds them and keeps their
+     * delete flag. The ids are compared with the id column, the same one saveMessageDetails
+     * matches on.
+     */
+    private void deleteUnlistedByTypeAndUser(int type, String userId,
+            List<MessageDetailEntity> details) throws SQLException {
+        List<Object> listedIds = new ArrayList<Object>();
+        for (MessageDetailEntity entity : details) {
+            listedIds.add(entity.getId());
+        }
+
+        RuntimeExceptionDao<MessageDetailTable, String> dao = getDbHelper().getMessageDetailDao();
+        DeleteBuilder<MessageDetailTable, String> builder = dao.deleteBuilder();
+        builder.where().eq("type", type).and()
+                .eq("userId", userId).and()
+                .not().in("id", listedIds);
+        builder.delete();
+    }
+
+    /**
+     * Clears stored rows ahead of the save if the caller asked for it. Nothing is cleared when the
+     * list is empty, as there is no entry to take the type from, or when the load has already been
+     * delivered.
+     */
+    private void clearBeforeSave(List<MessageDetailEntity> details) throws SQLException {
+        if (!needToDelete || details.size() == 0 || isDelivered()) {
+            return;
+        }
+
+        // Only the first entry's type is cleared, so if one list mixes types, rows of
+        // the other types are not removed before the upsert.
+        int type = details.get(0).getType();
+        if (keepListedRows) {
+            deleteUnlistedByTypeAndUser(type, userId, details);
+        } else {
+            deleteByTypeAndUser(type, userId);
+        }
+    }
+
     @Override
     public Integer loadInBackground() {
         // With no payload there is nothing to parse or write.
@@ -143,17 +200,7 @@
 
                 @Override
                 public Integer call() throws Exception {
-                    // Only the first entry's type is cleared, so if one list mixes types, rows of
-                    // the other types are not removed before the upsert.
-                    if (needToDelete) {
-                        List<MessageDetailEntity> details = response.getList();
-                        if (details.size() > 0) {
-                            MessageDetailEntity detail = details.get(0);
-                            if (!isDelivered()) {
-                                deleteByTypeAndUser(detail.getType(), userId);
-                            }
-                        }
-                    }
+                    clearBeforeSave(response.getList());
                     // The save runs even when the delete was skipped, inside the same batch call.
                     int effectRow = buildAndSaveTables(response.getList(), response.getCheckCode());
 
